The registration screen is careless about the phone number. Any 11 characters pass as a number, so "1380013800a" goes on to the code request. Someone can also ask for a code, then change the number and register with one that no code was ever asked for, which the screen submits anyway.

Accept only 11 digits in both steps, and refuse to register a different number with a toast asking the user to get its code first, including after the screen is recreated. If no code was asked for on this screen, registering should work as now. Existing messages and their order stay.

The screen works in two steps that share one phone field. sendYzm reads merchantNameET and hands the number to sendCode; later register reads the same field again and submits whatever is there at that moment. Nothing ties the two readings together, and each checks the number only for being non-empty and 11 characters long after trimming.

The first weakness is that length check. phone.length() != 11 says nothing about what the characters are. With "1380013800a" in the field, sendYzm finds a non-empty string of length 11 and calls sendCode, so the user waits for a text message that cannot arrive. register has the same test and lets the same string through. A number of 10 digits is caught, but one digit mistyped as a letter is not.

The second weakness is the gap between the steps. A user enters 13800138000, asks for a code, notices a wrong last digit, changes the field to 13800138001, and presses register with password "abc123" and code "123456". Every check in register passes, and the merchant or wholesaler call goes out with a number for which no code was requested. The server probably refuses that, but the user then gets an answer about the code, when the useful advice is to request one for the corrected number.

Both come down to one thing: the screen has no firm idea of which number it is dealing with. I want one reading of the field that both steps use, and a memory of which numbers a code was requested for. With those two in place the checks are the same wherever the number is used, and register can compare instead of trusting the field.

For the reading, I move the trim, the empty check and the format check into readPhone, which shows the toast itself and returns null when the number is not usable. The two steps word the empty message slightly differently: sendYzm says "请输入手机号码" and register says the same with an exclamation mark. Neither wording is the problem here, so the caller passes its own text in. The message for a malformed number is already identical in both places and lives in the helper.

The format rule is 11 characters, each between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits of other scripts and full-width digits, which some input methods can produce and which the server probably does not treat as a phone number. I do not check the leading digit or known prefixes. Such rules go out of date, and refusing a valid number is worse than letting the server refuse a strange one.

For the memory, the obvious choice is a single field holding the last number that received a code. That would break something that works today. If a user asks for a code for number A, then for number B, then goes back to A and types A's code, the present register submits it, and that code may well still be valid. A single field would reject A because B came later. So I keep a list, codePhones, and ask only whether the number is in it.

When to note the number matters too. Doing it on success looks tidy, but a failed answer does not prove that no message was sent. A request that times out on the phone may still have reached the server, and a refusal for asking too often probably means that an earlier code is still live. In either case the user holds a usable code, and a list filled only on success could turn it away. I therefore note the number in sendYzm just before sendCode is called. The check then means exactly "no code was ever asked for this number here", which is the mistake I want to catch.

An empty list needs a decision as well. Someone can request a code, leave the screen, open it again and type the code that arrived in the meantime. The new instance has no record of that request, and today the registration goes ahead. I keep that: when codePhones is empty, codeAskedFor returns true and the server decides. The check only speaks up when this screen did ask for a code and the number in the field is a different one.

There is one narrow case I accept: a user returns with an old code for A, asks for a code for B on the new screen, and then tries A with the old code. That is now stopped and A needs a fresh request. I think it is rare enough, and the toast tells the user what to do. Remembering numbers beyond the life of the screen would be out of proportion to it.

The list has to survive recreation of the activity. The text fields are probably restored by the framework because they have ids, so after a rotation the user sees the same number and code while a plain field would start out empty. The check would then silently lapse. I save the list in onSaveInstanceState and refill it in onRestoreInstanceState. The bundle gets a copy, since a bundle that is never parcelled keeps the same object, and clearing the live list while reading from it would lose everything.

In register the new comparison goes last, just before the endpoint is chosen. The messages about password and code thus keep their order, and a user with an incomplete form still hears about the missing input first. With the earlier example, 13800138001 now stops at "请先获取该手机号码的验证码!" and no request is made, while 13800138000 with the same password and code goes through to the call as before. With "1380013800a" both steps stop at "请输入正确的手机号码!", and sendYzm adds nothing to the list.

Nothing changes for the callers. AccountLoginFragment and PhoneLoginFragment open the screen through navRegisterActivity with loginStatus, and that entry point keeps its signature and meaning. The arguments to the two register calls also stay as they are, so the server sees the same fields as it does now.

A test should pin down four things: that an 11-character string with a letter triggers neither a code request nor a registration; that asking for a code for one number and registering another shows the new toast and sends nothing; that asking for A and then B still allows A; and that registering without any code request on the screen still reaches the endpoint. A fifth should recreate the activity between asking and registering, and expect the changed number to be refused just the same. Requesting a code that fails and then registering the same number is also worth a case, because it guards the decision to note the number before the answer arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.velvovex.hurryfirewholesale.util.code.YzmCode;
 import com.velvovex.hurryfirewholesale.util.okhttp.RequestAPI;
 import com.velvovex.hurryfirewholesale.util.okhttp.callback.ResultCallback;
+
+import java.util.ArrayList;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -44,6 +47,14 @@
     TextView registerBT;
     @BindView(R.id.codeBT)
     SendYzmView codeBT;
+
+    private static final String KEY_CODE_PHONES = "code_phones";
+
+    /**
+     * Every number a code was asked for on this screen, not only the latest one: a user who
+     * asks for a second number and then goes back to the first may still hold a valid code.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<String>();
 
     /**
      * Puts status under "rose_code", the key initView reads back.
@@ -91,19 +102,61 @@
 
     @OnClick(R.id.codeBT)
     void sendYzm() {
-        // The phone number is read from merchantNameET; after trimming it must be exactly 11
-        // characters, so "1380013800" (10) is rejected.
+        String phone = readPhone("请输入手机号码");
+        if (phone == null) {
+            return;
+        }
+
+        // Noted when the code is asked for, not when the request succeeds: a request that fails
+        // here may still have delivered a code, and that code has to stay usable.
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        sendCode(phone);
+    }
+
+    /**
+     * Reads the phone number from merchantNameET for both steps, asking for the code and
+     * registering. Shows a toast and returns null if the number cannot be used.
+     *
+     * @param emptyTip the toast for an empty field, which differs between the two steps
+     */
+    private String readPhone(String emptyTip) {
         String phone = merchantNameET.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
+            showToast(emptyTip);
+            return null;
+        }
+        if (!isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码!");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * A phone number is exactly 11 digits, so "1380013800" (10) and "1380013800a" are rejected.
+     */
+    private static boolean isPhoneNumber(String phone) {
         if (phone.length() != 11) {
-            showToast("请输入正确的手机号码!");
-            return;
-        }
-
-        sendCode(phone);
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the code in codeET can belong to this number. If no code was asked for on this
+     * screen, it may come from an earlier visit, so the server is left to decide.
+     */
+    private boolean codeAskedFor(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
     }
 
     private void sendCode(final String phone) {
@@ -129,17 +182,12 @@
      * 注册
      */
     private void register() {
-        // Checks run in this order: phone empty, phone length, password empty, code empty, code
-        // shorter than 6, password shorter than 6. The first failure shows a toast and returns.
-        // For example, password "abc" with code "123456" passes the code checks and stops at the
-        // password length.
-        String phone = merchantNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码!");
-            return;
-        }
-        if (phone.length() != 11) {
-            showToast("请输入正确的手机号码!");
+        // Checks run in this order: phone empty, phone not 11 digits, password empty, code empty,
+        // code shorter than 6, password shorter than 6, code asked for another phone only. The
+        // first failure shows a toast and returns. For example, password "abc" with code "123456"
+        // passes the code length check and stops at the password length.
+        String phone = readPhone("请输入手机号码!");
+        if (phone == null) {
             return;
         }
 
@@ -161,6 +209,11 @@
 
         if (password.length() < 6) {
             showToast("请输入正确的密码");
+            return;
+        }
+        // The number may have been changed after the code was asked for.
+        if (!codeAskedFor(phone)) {
+            showToast("请先获取该手机号码的验证码!");
             return;
         }
         // status is sent as a string and also selects the endpoint.
@@ -195,6 +248,26 @@
     }
 
     /**
+     * Keeps codePhones across a recreation, so that a changed number is still noticed afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may hand back the very same list.
+        outState.putStringArrayList(KEY_CODE_PHONES, new ArrayList<String>(codePhones));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+        if (phones != null) {
+            codePhones.clear();
+            codePhones.addAll(phones);
+        }
+    }
+
+    /**
      * Only delegates to the base class; nothing is released here.
      */
     @Override
